The popup of extra editor tabs is frozen at its first opening. The set of extra tabs is asked for again every time the user opens it, but that answer only decides whether a popup appears at all; the popup itself keeps the tabs it was first built with. An editor therefore cannot offer different extra tools as the page's state changes. Each opening should show the tabs on offer at that moment, correctly placed above the tab bar. While the offer is unchanged, the existing popup should keep being reused.

The popup lives in mMorePopup, a lazy property whose initialiser calls editorSupport.fetchMoreEditorTabs(), turns a null into an empty list, and passes the result to createMoreTabLayout and createMoreTabPopupWindow. A lazy value is computed once, so whatever that call returns on the first opening is what the popup shows for the rest of the fragment's life. Yet showMoreTabs fetches the tabs again on every call and uses the fresh list only for the isNullOrEmpty check. The fragment already has the current answer in hand and then shows an older one.

Take an editorSupport that offers tabs A and B at first, and only B once A no longer applies. Today the first opening shows A and B. On the second, showMoreTabs fetches a list holding B, finds it non-empty, and shows the popup built earlier, which still has A and B. With the new lines the second opening compares [A, B] with [B], finds them different, and builds a popup for B alone. If the offer is still [A, B], the comparison succeeds and the same window comes back. I don't know whether any current editorSupport varies its list; the fragment simply shouldn't be what prevents it.

The simplest cure would be to build a new popup at every opening. I prefer to keep the reuse that the lazy property gives, because the offer probably stays the same most of the time and each build creates a layout and a window. So I replace the lazy property with a nullable mMorePopup plus mMorePopupTabs, the list it was built from, and put the decision in one private function, obtainMorePopup. Swapping the adapter inside the existing layout is the other candidate, but the placement relies on the content view's measuredHeight, so that route would also have to repeat the measuring. Going through createMoreTabLayout again probably covers both, as it is the function that prepares the layout for the window today.

The height matters because the popup is positioned by hand: its top is the tab bar's screen y minus measuredHeight. With the bar at 1700 and a 400 px popup, that gives 1300. If a longer offer makes the popup 800 px high, the top has to be 900, and a height left over from the old layout would put it over the bar. I therefore take one popup in the delayed block and use it both for showAtLocation and for the height, so the two can't come from different windows.

There is a trap in comparing lists. If editorSupport keeps one mutable list, changes it in place and returns it each time, remembering that reference would mean comparing the list with itself, and the popup would never be rebuilt. So showMoreTabs copies the fetched list with toList() before doing anything else. The copy also means that what passed the emptiness check is exactly what the popup is built from 100 ms later, even if the source changes in between.

The comparison uses list equality, so order and count both matter. If Tab has no equality of its own and editorSupport creates new objects on each fetch, the lists always differ and the popup is rebuilt every time; that loses the reuse but still shows the right tabs. The opposite limit is a Tab object altered in place, which still equals itself and won't trigger a rebuild. I accept that, since the need is about which tabs are offered.

Two quick taps can queue two delayed blocks, and the second may arrive with a different list while the first popup is on screen. obtainMorePopup dismisses the outdated window before building its replacement, so they never stack. A popup that is already open keeps its tabs until the next opening. The empty case still rebuilds the grid through initTabRecycler, and showMoreTabs keeps its signature. TopicEditFragment, which extends this class, overrides the initial contents and the finish check, so it isn't affected.

A test should use an editorSupport whose answer can be changed between openings. It should pin that an equal list reuses the same window, that a shorter, longer or reordered list produces a new one showing those tabs, and that a list mutated in place counts as changed. It should also check that after a change in height the popup's bottom still meets the top of the tab bar, and that a null or empty answer still shows no popup.

@@ -42,15 +42,15 @@
 
 abstract class BaseEditorFragment : BaseCacheViewFragment() {
     /**
-     * Built on first use, inside showMoreTabs, and then kept, so the list from fetchMoreEditorTabs
-     * is read only once; a null list becomes an empty one.
-     */
-    private val mMorePopup: PopupWindow by lazy {
-        createMoreTabPopupWindow(
-                createMoreTabLayout(
-                        editorSupport.fetchMoreEditorTabs()
-                        ?: emptyList()))
-    }
+     * Built on first use, inside showMoreTabs, and then kept for as long as editorSupport offers
+     * the same tabs; obtainMorePopup replaces it when they change.
+     */
+    private var mMorePopup: PopupWindow? = null
+
+    /**
+     * The tabs mMorePopup was built from, in the order they were offered.
+     */
+    private var mMorePopupTabs: List<Tab> = emptyList()
 
     private lateinit var tabRecycler: RecyclerView
     private lateinit var contentRecycler: RecyclerView
@@ -179,7 +179,8 @@
     }
 
     protected fun showMoreTabs() {
-        val tabs = editorSupport.fetchMoreEditorTabs()
+        // Copied, so a list that editorSupport later changes in place still compares as different.
+        val tabs = editorSupport.fetchMoreEditorTabs()?.toList()
         // With no extra tabs the grid is rebuilt from scratch and a short toast is shown instead
         // of the popup.
         if (tabs.isNullOrEmpty()) {
@@ -196,8 +197,9 @@
                     // The popup's top is placed one popup height above the tab bar's top; a bar at
                     // y = 1700 with a 400 px popup gives y = 1300, so the popup sits directly on
                     // the bar.
-                    mMorePopup.showAtLocation(tabRecycler, Gravity.TOP, 0,
-                            location[1] - mMorePopup.contentView.measuredHeight)
+                    val popup = obtainMorePopup(tabs)
+                    popup.showAtLocation(tabRecycler, Gravity.TOP, 0,
+                            location[1] - popup.contentView.measuredHeight)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -237,6 +239,23 @@
         return moreTabLayout;
     }
 
+    /**
+     * Returns the kept popup while it still matches the given tabs; otherwise closes it and builds
+     * a new one, so that its height is measured for the tabs it really shows.
+     */
+    private fun obtainMorePopup(tabs: List<Tab>): PopupWindow {
+        val current = mMorePopup
+        if (current != null && mMorePopupTabs == tabs) {
+            return current
+        }
+        // The outdated popup may still be on screen, for example after two quick taps.
+        current?.dismiss()
+        val popup = createMoreTabPopupWindow(createMoreTabLayout(tabs))
+        mMorePopup = popup
+        mMorePopupTabs = tabs
+        return popup
+    }
+
     private fun createMoreTabPopupWindow(moreTabLayout: View): PopupWindow {
         // Focusable and outside-touchable, so a tap outside or the back key dismisses it.
         val popupWindow = PopupWindow(
